The inline completion tests only ever see a provider that returns one suggestion and offers one tooltip action called "Accept". A backend that dropped everything after the first suggestion, or looked a tooltip action up by name and ignored its index, would still pass. Please let each test decide what the provider suggests and which tooltip actions it offers, with today's behaviour as the default. Cover several suggestions, no suggestions, several actions, two actions with the same name, and no actions at all. Every existing check must stay in place.

The provider that InlineCompletionTest registers is completely fixed. Its presentation returns a list holding a single AnAction named "Accept", and getSuggestion returns flowOf(request.editor.text.reversed()), which always has exactly one element. A test in this class has no way to ask for anything else, so every check on suggestions and tooltip actions runs against the smallest possible non-empty answer.

That hides two kinds of mistake. The remote API hands suggestions over as a flow, and suggest collects it with toList, yet with one element the list cannot show whether later elements arrive or in what order. A backend that took only the first element would look correct. For the text "f((" the present provider gives the one element "((f", and nothing more can be learned from it.

The tooltip side has the same weakness. The existing test is called "tooltip action runs only when index and name match", but it invokes only index 0, once with "Reject" and once with "Accept". The first call proves that a wrong name is refused. Nothing proves that a wrong index is refused, and with a one-element list there is no second valid index to try. A lookup by name alone would refuse "Reject", run "Accept" and pass both assertions.

What I need is a small option on the fixture, not more providers. I could register a separate provider object in each new test, but the handler would then have to be considered again each time, and the action that records its place and editor would be copied. Keeping the one registration in init and letting it read properties of the test instance is shorter, and the existing tests need no setup of their own.

So I give the class two settable properties. actionNames is a list of names and starts as listOf("Accept"). suggestionsFor is a function from the editor text to a list of strings and starts as the reversal in a one-element list. A function suits the second better than a plain list, because the default depends on the editor text, and the tests can still derive their elements from it. With the defaults, "f((" still gives "((f" and the only action is still "Accept".

Timing deserves some care. init runs before a test body, so the provider must not copy these values while it is being registered. The presentation lambda reads actionNames when it is called, and getSuggestion reads suggestionsFor on each request, so a value set on the first line of a test is picked up. When the backend calls the presentation lambda is probably its own business, so each test sets its values before it calls suggest. That is the safe order whether the actions are fetched early or late.

The performed string holds the place and the editor, which are the same for every action, so it cannot say which one ran. I leave it as it is, since an existing assertion compares it with "TooltipMenu$editor", and record the index and name of each action that runs next to it. The name alone would not be enough, because two actions may share one. As a list it also shows an action that runs twice, which performed would simply overwrite.

For several suggestions I let the provider return the text and then its reversal. With "f((" the expected result is two signed suggestions, "f((" and then "((f", both carrying the session id. The two strings differ, so a swapped order fails, and so does a backend that stops after the first. The same test asks with editor.version - 1 and expects an empty list, because the version check ought to hold back the whole flow and not just one element.

The empty answer is a case of its own. A provider that has nothing to say returns an empty flow, and the natural result is an empty list, not an exception or a placeholder. I assert only that. Whether a session exists after an empty answer is a separate question that still has to be checked against the backend, and I do not want the test to settle it by accident.

With actions "Accept" and "Next", the useful calls are the crossed ones. Index 1 with "Accept" and index 0 with "Next" each name a real action and a real index that do not belong together, and index 2 with "Next" is past the end. None of them may run anything, so the record stays empty and performed stays blank. Then index 1 with "Next" must leave exactly 1 to "Next". Under a lookup by name alone, the first crossed call would already record 0 to "Accept". I assume the backend treats an index past the end as no match and does not throw; the stated rule of matching index and name suggests so, but the test is what will confirm it.

Two more cases finish the tooltip side. With "Accept" offered twice, calling index 1 must record 1 to "Accept", and only the index can make that come out right. With no actions, index 0 and "Accept" must run nothing. I run just one matching action per test, so none of these cases depends on whether the session outlives an action that has run.

All these calls share the editor id and the session id, so a short helper taking an index and a name keeps the tests readable, and the two existing tooltip calls can go through it with the same arguments. That test also gains a check that exactly 0 to "Accept" ran. The opening comment of the file says that the provider reverses the editor text, which becomes true only by default, so it has to mention that a test can set other suggestions or actions.

@@ -1,6 +1,7 @@
 /*
  * Tests for the split backend, run against the stubs. InlineCompletionTest registers a provider
- * that reverses the editor text, then checks suggestions, hiding and tooltip actions through the
+ * that reverses the editor text and offers one tooltip action, unless a test sets other suggestions
+ * or actions, then checks suggestions, hiding and tooltip actions through the
  * remote API. LocalChangesTest checks the published tree, id reuse across a rebuild, and that
  * updates stop with the lifetime. DiffTest checks chain extraction, navigatables and tab names.
  * The project and editor are top-level and shared, so state kept per editor carries across tests.
@@ -47,6 +48,19 @@
   val api = BackendInlineCompletionRemoteApiImpl()
   val id = InlineCompletionSessionId(7)
   var performed = ""
+  /**
+   * Index and name of each action that ran, in order. The index tells apart actions that share a
+   * name.
+   */
+  var performedActions = listOf<Pair<Int, String>>()
+  /**
+   * Names of the tooltip actions the provider offers. A test sets them before it calls suggest.
+   */
+  var actionNames = listOf("Accept")
+  /**
+   * What the provider suggests for a given editor text, one flow element per list entry.
+   */
+  var suggestionsFor: (String) -> List<String> = { listOf(it.reversed()) }
 
   init {
     // The provider list is global and the handler uses its first entry, so it is cleared before
@@ -54,17 +68,24 @@
     InlineCompletionProvider.providers.clear()
     InlineCompletionProvider.providers.add(object : InlineCompletionProvider {
       override val providerPresentation = InlineCompletionProviderPresentation {
-        listOf(object : AnAction("Accept") {
-          override fun actionPerformed(e: AnActionEvent) = run { performed = e.place + e.dataContext.getData("editor") }
-        })
+        actionNames.mapIndexed { index, actionName ->
+          object : AnAction(actionName) {
+            override fun actionPerformed(e: AnActionEvent) {
+              performed = e.place + e.dataContext.getData("editor")
+              performedActions += index to actionName
+            }
+          }
+        }
       }
-      override fun getSuggestion(request: InlineCompletionRequest) = flowOf(request.editor.text.reversed())
+      override fun getSuggestion(request: InlineCompletionRequest) = suggestionsFor(request.editor.text).asFlow()
     })
     // A new handler replaces the previous test's handler for the shared editor.
     BackendInlineCompletionHandler(editor)
   }
 
   suspend fun suggest(version: Int = editor.version) = api.getBackendSuggestion(editor.editorId, id, version).flow.toList()
+  suspend fun invokeAction(index: Int, name: String) =
+    api.invokeTooltipAction(editor.editorId, id, InlineCompletionTooltipAction(index, name))
 
   /**
    * With the flag set to "false" through a system property, both events and suggestions are
@@ -81,6 +102,20 @@
     assertEquals(emptyList(), results + suggest(editor.version - 1) + api.getBackendEvents(EditorId(-1)).flow.toList())
   }
 
+  @Test fun `every element a provider emits is signed, in order`() = runBlocking {
+    // The two elements differ, so a swapped order or a dropped element fails the comparison.
+    suggestionsFor = { listOf(it, it.reversed()) }
+    val expected = listOf("f((", "((f").map { SignedInlineCompletionSuggestion(id, it) }
+    assertEquals(expected, suggest())
+    // An outdated version holds back all of the elements, not only the first.
+    assertEquals(emptyList(), suggest(editor.version - 1))
+  }
+
+  @Test fun `a provider that emits nothing gives no suggestion`() = runBlocking {
+    suggestionsFor = { emptyList() }
+    assertEquals(emptyList(), suggest())
+  }
+
   @Test fun `hide emits an event and ends the session`() = runBlocking {
     suggest()
     // UNDISPATCHED subscribes the collector before hideFromFrontend emits. Without it the event
@@ -95,12 +130,42 @@
   @Test fun `tooltip action runs only when index and name match`() = runBlocking {
     suggest()
     // The index matches but the name does not, so performed must stay empty.
-    api.invokeTooltipAction(editor.editorId, id, InlineCompletionTooltipAction(0, "Reject"))
+    invokeAction(0, "Reject")
     assertEquals("", performed)
-    api.invokeTooltipAction(editor.editorId, id, InlineCompletionTooltipAction(0, "Accept"))
+    invokeAction(0, "Accept")
     // Success shows the action received the "TooltipMenu" place and the editor from the data
     // context.
     assertEquals("TooltipMenu$editor", performed)
+    assertEquals(listOf(0 to "Accept"), performedActions)
+  }
+
+  @Test fun `tooltip action is picked by index among several`() = runBlocking {
+    actionNames = listOf("Accept", "Next")
+    suggest()
+    // The first two calls pair the index of one action with the name of the other. Index 2 is past
+    // the end of the list.
+    invokeAction(1, "Accept")
+    invokeAction(0, "Next")
+    invokeAction(2, "Next")
+    assertEquals(emptyList(), performedActions)
+    assertEquals("", performed)
+    invokeAction(1, "Next")
+    assertEquals(listOf(1 to "Next"), performedActions)
+    assertEquals("TooltipMenu$editor", performed)
+  }
+
+  @Test fun `tooltip actions with the same name are told apart by index`() = runBlocking {
+    actionNames = listOf("Accept", "Accept")
+    suggest()
+    invokeAction(1, "Accept")
+    assertEquals(listOf(1 to "Accept"), performedActions)
+  }
+
+  @Test fun `a provider without tooltip actions runs none`() = runBlocking {
+    actionNames = emptyList()
+    suggest()
+    invokeAction(0, "Accept")
+    assertEquals(emptyList(), performedActions)
   }
 }
 
